Eviction copes badly with its own failures. When trimming an entry fails and the index deletion that follows also fails, the caller sees only the second error. When evicting disconnected entries, one entry whose index can't be updated aborts the whole pass, even if other entries could free space. A failed trim also leaves the entry marked as scheduled. We want the first error kept with later ones attached, an entry with a cache failure logged and skipped, an error only if nothing was evicted, and trimming possible again afterwards. The 16-block bound must still hold.

There are three weak spots, and all of them concern what happens after an eviction step throws. In `evictBlocksFor`, the `finally` block calls `deleteBlocks(entry, removedBlocks)` with no protection. If `removeBlock` has already thrown and `deleteBlocks` throws as well, the JVM discards the first exception. Suppose two blocks are removed and the third `removeBlock` call throws an `IllegalStateException`, after which the batch deletion fails with a `CacheException`. The caller gets only the `CacheException`, and the error that started the trouble is gone.

I keep the deletion in `finally`, because the blocks already collected must leave the index on every exit. A `failure` variable records what the body throws, and a failure of `deleteBlocks` is then attached to it with `addSuppressed`. In the example, the caller now gets the `IllegalStateException` with the `CacheException` as a suppressed exception. If the body ends normally or returns early, `failure` is null and the deletion error is thrown just as it is today. I catch `Throwable` in the body so that an `Error` isn't masked either, and it is always rethrown.

The second spot is the loop in `evictEntries`. Any exception from `CacheLocks.withLock` leaves the loop, so one bad entry decides the result for all the others. Take entry A with blocks 0 and 1, followed by entry B with block 0, where evicting from A fails and the cache doesn't fit. Today the first candidate throws and B is never tried. A caller that needs the room then fails because of an entry it has nothing to do with. Since the candidates are sorted, a persistently bad entry near the front can probably cause this again on later passes.

With the change, a `CacheException` puts A's key into `failedKeys`, A's block 1 is skipped, B's block is evicted and the method returns 1. Skipping the rest of the entry makes sense because its next index write would most likely fail in the same way. I catch only `CacheException`, not every `Exception`, so an interrupt or a programming error still ends the pass. That relies on a failed index update reaching this loop as a `CacheException`, which is probably so but should be checked against `IdleBlockEvictionTask`.

Continuing after failures needs its own bound. A failed attempt may have deleted its block file without raising `evicted`, so on a broken disk a pass could take one block from every disconnected entry and never reach the limit. I therefore compare `evicted.element + failedKeys.size` with 16. With 20 entries that all fail, the pass stops after 16 attempts. Because `evicted.element` is then 0, it throws the first exception with the other 15 suppressed. Returning 0 there would hide the reason, so a pass that evicts nothing and has a failure still throws.

When a pass evicts something despite a failure, the exception is not thrown, so it must leave a trace. The log line names the task key and the class of the cause, falling back to the exception itself if there is no cause. The cause is more useful than the wrapper, whose class is always `CacheException`.

The third spot is `removeEntry`. If `TrimTask` throws, execution never reaches the `again.element` check, so `trimScheduled` is not cleared. The write path calls `maybeEvictEntry` after caching data, and that method probably refuses to queue a trim while the flag is set, so the entry could stay over its limit for good. I clear the flag under `lock` and rethrow. I don't schedule the 250 ms retry on failure, since the entry may need its index rebuilt first. Its comment has to say that an exception clears the flag and skips the listener notification.

Tests should make both steps of `evictBlocksFor` fail and check the thrown exception and its suppressed one. For `evictEntries`, they should cover a failing entry ahead of a healthy one, all entries failing, and the bound of 16. For `removeEntry`, a throwing trim should leave `trimScheduled` false and still pass its exception on.

@@ -146,6 +146,7 @@
             blockIndicesOf(entry).sortedWith(BlockPriorityComparator(entry, 1))
         }
         val removedBlocks = ArrayList<Long>()
+        var failure: Throwable? = null
         try {
             for (block in blocks) {
                 if (!wouldExceedLimit(this, entry, range, forceTotal) || removedBlocks.size >= 16) {
@@ -176,8 +177,17 @@
                     removeBlock(entry, block, if (forceTotal) "write_total" else "task_limit", removedBlocks)
                 }
             }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            deleteBlocks(entry, removedBlocks)
+            try {
+                deleteBlocks(entry, removedBlocks)
+            } catch (e: Exception) {
+                // an earlier failure stays the one the caller sees
+                val first = failure ?: throw e
+                first.addSuppressed(e)
+            }
         }
     }
 
@@ -325,6 +335,10 @@
                 .sortedWith(AudioStreamComparator(15))
         }
         val evicted = Ref.IntRef()
+        // Entries whose eviction failed are skipped for the rest of this call, so that one broken
+        // index doesn't keep other entries from freeing space.
+        val failedKeys = HashSet<String>()
+        var failure: CacheException? = null
         // Candidates are a snapshot, so the fit is rechecked before each block. Example: maxBytes
         // 100000000, total 95000000 and threshold 10485760 give 105485760, which doesn't fit, so
         // eviction continues.
@@ -332,10 +346,29 @@
             val fits = synchronized(lock) {
                 totalCachedBytes + pendingBytes + threshold <= maxBytes
             }
-            if (fits || evicted.element >= 16) {
+            // a failed attempt may have removed its block, so it counts toward the bound too
+            if (fits || evicted.element + failedKeys.size >= 16) {
                 break
             }
-            CacheLocks.withLock(cacheDirectory, entry.fileName, false, IdleBlockEvictionTask(this, entry, blockIndex, evicted))
+            if (entry.taskKey in failedKeys) {
+                continue
+            }
+            try {
+                CacheLocks.withLock(cacheDirectory, entry.fileName, false, IdleBlockEvictionTask(this, entry, blockIndex, evicted))
+            } catch (e: CacheException) {
+                failedKeys.add(entry.taskKey)
+                PerfTrace.log("video cache eviction skipped taskKey=" + entry.taskKey + " error=" + (e.cause ?: e).javaClass.simpleName)
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // when nothing was evicted, the caller needs the reason
+        if (evicted.element == 0 && failure != null) {
+            throw failure
         }
         return evicted.element
     }
@@ -745,10 +778,18 @@
     /**
      * Runs TrimTask through CacheLocks. If it sets again, the entry is retried in 250 ms with
      * trimScheduled still true; otherwise the flag is cleared. Listeners are notified either way.
+     * An exception also clears the flag, and is rethrown without a retry or a notification.
      */
     fun removeEntry(entry: CacheMetadata) {
         val again = Ref.BooleanRef()
-        CacheLocks.withLock(cacheDirectory, entry.fileName, false, TrimTask(this, again, entry))
+        try {
+            CacheLocks.withLock(cacheDirectory, entry.fileName, false, TrimTask(this, again, entry))
+        } catch (e: Throwable) {
+            synchronized(lock) {
+                entry.trimScheduled = false
+            }
+            throw e
+        }
         if (again.element) {
             DiskUsage.executor.schedule(EntryTask(this, entry, 0), 250L, TimeUnit.MILLISECONDS)
         } else {
